The first-run checks let a broken splash pass. home(), which other test classes use to reach the main screen, presses the policy box and Enter without checking that Enter was enabled, that the splash closed, or which screens came up, so a fault there surfaces later and far from its cause. Taking the agreement back is not covered, nor is whether a user who has already agreed can press Enter straight away. Every walk through the first run should verify each screen as it goes, and both cases should be covered. home() must stay callable as it is.

The walk from the launcher to the web view is spelled out twice. The test for agreeing and pressing Enter goes through it carefully: it ticks the box, checks that Enter is enabled, presses it, and checks that the splash is finishing. home() goes through the same steps but checks none of them until the web view is closed by Back. Only the first copy can tell me which step has broken.

This matters because home() is the way in for the tests of the main screen and of joining a call by URL, which both take the MainActivity it returns. If the splash misbehaves, those tests either fail on something unrelated or do not fail at all. A setup path used that widely should stop at the first wrong screen and point to it.

There is a subtler reason the missing checks hurt. performClick() on an Android view runs the click listener whatever the enabled flag says; only real touch handling respects that flag. So home() presses Enter successfully even when a user could not. The enabled state has to be asserted before the click, or the press proves nothing about what is possible on the screen.

Take a splash where ticking the box no longer enables Enter. Under the present lines home() calls performClick() on the box, then on textView_Enter; isEnabled() is false, but the listener still runs, the result is delivered, and the walk carries on to the web view as though nothing were wrong. With the new steps, the same splash gives false at assertTrue(enter.isEnabled()), and home() fails there before Enter is pressed.

A second example is a MainActivity that starts some other activity after the splash. Today home() takes whatever followNextStart() returns, presses Back on it and asks only whether it is finishing, which most activities would satisfy. With the class compared against WebViewActivity.class straight after the start, the mismatch is reported with both class names. The agreeing test already makes this comparison, so it is no new expectation, just one that home() lacked.

I considered copying the assertions into home() and leaving the rest alone. That would keep two copies of the walk, and they already differ in what they check. I prefer to name the steps: followSplash() takes the next start, requires a SplashActivity and moves it to its last page; agreeAndEnter() ticks the box and requires it to be checked; pressEnter() requires an enabled Enter, clicks it and requires the splash to be finishing. Both walks then use the same code.

pressEnter() is separate from agreeAndEnter() because a returning user needs only the second half. The existing test opens a new splash with the same intent and finds the box checked and locked, but it says nothing of Enter. If Enter waited for a change of the box, that user would be stuck, since the box can no longer be changed. Calling pressEnter() on that splash covers it. I cannot reuse agreeAndEnter() there, because clicking the checked box from code would toggle it off.

The other gap is withdrawing consent. The launcher test covers an unchecked box with Enter disabled, and the agreeing test covers the checked box with Enter enabled, but nothing goes back. A listener that only ever enables Enter would pass both. The new case ticks the box, sees isEnabled() true, ticks again, and expects isChecked() false and isEnabled() false. For that faulty listener, the last value would be true and the case would fail. It also expects the splash not to be finishing, since Enter has not been pressed.

Both new cases state behaviour that SplashActivity probably already has, going by how the box drives Enter on the way up and by the locked box after agreeing. I am inferring that from the tests, not from the activity, so it still has to be checked by running them. If either fails, I would treat it as a finding about the splash, because a user who withdraws agreement should not get past it and one who has agreed should not be held there.

No existing check should get lost in the move. The instanceof check in the launcher test goes into followSplash(), which that test calls, so it still runs and now guards the other walks too. The enabled and finishing checks from the agreeing test go into pressEnter(). Its delivery of the result and its class comparison for the web view stay in place, because delivering the result is the point of that test and ought to be readable there.

For callers, home() keeps its signature, its return value and the order of its steps. What they may notice is an earlier assertion failure when the first run is broken. It also insists on a box that ends up checked, so it suits only a user who has not agreed yet. That is what its description already promises, and a walk that starts from a kept agreement would have unticked the box today as well, so I do not see this as a new restriction.

The comments need a little care. The note in home() about moving to the last page before clicking no longer has a line to sit on, since followSplash() does that, so its meaning moves to that step's description. The introduction at the top should say that home() checks each screen on the way. I also want the reason for asserting the enabled state written beside the click, because otherwise the assertion looks redundant and invites removal. No new imports are needed: the widgets and assertions involved are already in use.

@@ -3,7 +3,8 @@
  * page holds the policy box and Enter. Agreeing and pressing Enter leads to WebViewActivity, and
  * Back from it leaves MainActivity showing MainFragment. Each next screen is started through
  * AppHost.followNextStart, and results reach MainActivity only through AppHost.deliverResult.
- * home() replays the whole path and returns MainActivity.
+ * home() replays the whole path, checking each screen on the way, and returns MainActivity. It
+ * shares its steps on the splash with the tests.
  */
 package com.quatero.hedumeeting;
 
@@ -34,9 +35,8 @@
         assertNotNull(PolyIXVOVO.getInstance().rpmService);
 
         MainActivity main = AppHost.launchFromLauncher();
-        Activity splash = AppHost.followNextStart();
-        assertTrue(splash instanceof SplashActivity);
-        CheckBox policy = lastPage(splash).findViewById(R.id.ph_policy_checkbox);
+        Activity splash = followSplash();
+        CheckBox policy = splash.findViewById(R.id.ph_policy_checkbox);
         TextView enter = splash.findViewById(R.id.textView_Enter);
         // On a first run the box starts unchecked, and Enter stays disabled until the box is
         // checked.
@@ -46,18 +46,28 @@
     }
 
     @Test
-    public void enterAfterAgreeingOpensTheWebViewAndRemembersTheAgreement() {
-        MainActivity main = AppHost.launchFromLauncher();
-        Activity splash = AppHost.followNextStart();
-        CheckBox policy = lastPage(splash).findViewById(R.id.ph_policy_checkbox);
+    public void uncheckingThePolicyDisablesEnterAgain() {
+        AppHost.launchFromLauncher();
+        Activity splash = followSplash();
+        CheckBox policy = splash.findViewById(R.id.ph_policy_checkbox);
         TextView enter = splash.findViewById(R.id.textView_Enter);
 
         policy.performClick();
         assertTrue(enter.isEnabled());
-        enter.performClick();
-        // Enter finishes the splash. MainActivity acts only once the result is delivered, and then
-        // it starts the web view.
-        assertTrue(splash.isFinishing());
+        // The second click takes the agreement back, so the splash must hold the user again.
+        policy.performClick();
+        assertFalse(policy.isChecked());
+        assertFalse(enter.isEnabled());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void enterAfterAgreeingOpensTheWebViewAndRemembersTheAgreement() {
+        MainActivity main = AppHost.launchFromLauncher();
+        Activity splash = followSplash();
+        agreeAndEnter(splash);
+        // Enter has finished the splash. MainActivity acts only once the result is delivered, and
+        // then it starts the web view.
         AppHost.deliverResult(main, splash);
         Activity web = AppHost.followNextStart();
         assertEquals(WebViewActivity.class, web.getClass());
@@ -69,6 +79,8 @@
         CheckBox kept = lastPage(again).findViewById(R.id.ph_policy_checkbox);
         assertTrue(kept.isChecked());
         assertFalse(kept.isEnabled());
+        // Nothing is left to agree to, so Enter must work at once.
+        pressEnter(again);
     }
 
     @Test
@@ -84,12 +96,11 @@
     /** From the launcher as a new user goes: the splash, the policy and Enter, the web view, Back. */
     static MainActivity home() {
         MainActivity main = AppHost.launchFromLauncher();
-        // lastPage comes before the clicks, because the box and Enter are on that page.
-        Activity splash = lastPage(AppHost.followNextStart());
-        splash.findViewById(R.id.ph_policy_checkbox).performClick();
-        splash.findViewById(R.id.textView_Enter).performClick();
+        Activity splash = followSplash();
+        agreeAndEnter(splash);
         AppHost.deliverResult(main, splash);
         Activity web = AppHost.followNextStart();
+        assertEquals(WebViewActivity.class, web.getClass());
         // Back must finish the web view; its result then goes to MainActivity, the same way as the
         // splash's.
         web.onBackPressed();
@@ -107,4 +118,28 @@
         AppHost.idle();
         return splash;
     }
+
+    /** Follows the next start, which must be the splash, to the page with the box and Enter. */
+    private static Activity followSplash() {
+        Activity splash = AppHost.followNextStart();
+        assertTrue(splash instanceof SplashActivity);
+        return lastPage(splash);
+    }
+
+    /** Checks the policy box of a user who has not agreed yet, then presses Enter. */
+    private static void agreeAndEnter(Activity splash) {
+        CheckBox policy = splash.findViewById(R.id.ph_policy_checkbox);
+        policy.performClick();
+        assertTrue(policy.isChecked());
+        pressEnter(splash);
+    }
+
+    /** Presses Enter, which must be enabled and must finish the splash. */
+    private static void pressEnter(Activity splash) {
+        TextView enter = splash.findViewById(R.id.textView_Enter);
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(enter.isEnabled());
+        enter.performClick();
+        assertTrue(splash.isFinishing());
+    }
 }
